The segment lookup in `convert` is harder to follow than its job warrants. Two separate checks on the incoming references end in the same empty result, and the loop body mixes loading a router, deciding whether it has a segment, and building the returned reference, asking the router for the same segment again at each step. Please simplify it so that each of these concerns reads on its own and nothing is repeated. This is purely a readability change: results, their order, the immutable empty list, skipped references and error logging must all stay as they are.

`convert` does three jobs in one body. It narrows the incoming references to those whose object type marks a segment VRF, it loads each remaining router from the session, and it turns the router's segment into a `ReferenceDO` with a key and, when there is one, a name. None of this is wrong, but the steps are interleaved, so a reader has to hold all of them at once to see which condition leads to which outcome.

The repetition shows in two spots. At the top, `logicalRouters` is tested with `NullOrEmpty.isTrue`, then `segmentVrfs` is tested the same way, and both branches return `Collections.emptyList()`. Inside the loop, `vrf.getSegment()` is called three times: once for the null test, once to obtain the key for the builder, and once more to obtain the model key for the name read. The reader has to work out that all three mean the same segment.

I want the selection to answer with a set that is never null, so that `convert` needs a single emptiness test. `selectSegmentVrfs` returns an empty set for null or empty input and otherwise applies the existing filter. I could drop the first test and let the stream handle an empty set, but a null argument would then fail, and today it gives an empty list. The null test therefore has to live somewhere, and next to the stream that needs it is the natural place.

The loop body splits along its two session reads. `loadSegment` fetches the router and returns its segment, or null if there is no router or no segment. `toReferenceDO` takes that segment, sets the key, reads the name and builds the result. The loop then says only that a segment, if present, is converted and added. One helper covering both reads would also work, but it would keep the missing-segment case mixed with the building, which is the part I most want apart. Folding the two reads into a shared method does not appeal either, since one goes through `session.get` and the other through `session.retrieve`, and I have no reason to treat them as interchangeable.

Error handling has to stay where it is. The `try` remains inside the loop in `convert`, around both helper calls, so a failed read, a bad cast or a failure while building still reaches the same `catch`, logs the same message with the same reference, and costs only that reference. The helpers declare `throws Exception` because the `get()` calls may well throw checked exceptions, and the existing `catch (Exception e)` already accepts anything they raise. The filter runs outside that `try` today, and it still does, so a failure during filtering keeps propagating to the caller.

Order deserves some care. It is tempting to filter inside the loop and skip the intermediate set, but the present code iterates the set produced by `Collectors.toSet()`, whose order can differ from that of the incoming set. Walking `logicalRouters` directly could reorder the returned list. I keep the same collector and iterate its result. It would also hand back a mutable `ArrayList` when nothing matches, whereas now that case gives the immutable empty list.

Take a set with two references, one to a segment VRF whose segment has key `seg-1` and name `branch`, and one of another object type. Today the second is filtered out, the first is loaded, and the list holds one `ReferenceDO` with key `seg-1` and name `branch`. With the helpers, `selectSegmentVrfs` yields the same single reference, `loadSegment` returns its segment, and `toReferenceDO` builds the same object. If the stored name is an empty string, `NullOrEmpty.isFalse` is false in both versions and the name is left unset.

For a null argument, the first test currently returns `Collections.emptyList()` at once. Afterwards `selectSegmentVrfs` gives an empty set, `isEmpty()` is true, and `convert` returns that same immutable list without touching the session. One thing to confirm when compiling is that `getSegment()` returns a `Reference`; that is probably so, given that its model key is used just like that of the incoming references.

Tests should pin the behaviour that could slip here: null input, empty input and input without any matching type all give an immutable empty list; a router that is null or has no segment is skipped; a null or empty name leaves the name unset; and when one of two matching references fails on either read, the other still appears in the result. None of these depends on the new structure, so they should hold equally before and after.

@@ -37,38 +37,52 @@
 
     @Override
     public List<ReferenceDO> convert(IReadSession session, Schema sourceSchema, Set<Reference> logicalRouters, PropertyMap propertyMap, SchemaToProtoTypeMapper typeMapper) {
-        if (NullOrEmpty.isTrue(logicalRouters)) {
-            return Collections.emptyList();
-        }
-        // object type 1212 identifies segment VRFs
-        Set<Reference> segmentVrfs = logicalRouters.stream().filter(r -> r.getModelKey().getObjectType() == ObjectType.VELOCLOUD_LOGICAL_ROUTER_VALUE).collect(Collectors.toSet());
-        if(NullOrEmpty.isTrue(segmentVrfs)){
+        Set<Reference> segmentVrfs = selectSegmentVrfs(logicalRouters);
+        if (segmentVrfs.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<ReferenceDO> segments = new ArrayList<>();
         for (Reference r : segmentVrfs) {
             try {
-                // The cast relies on the type filter above. A failed read or cast lands in the
-                // catch below and skips just this reference.
-                VeloCloudLogicalRouter vrf = (VeloCloudLogicalRouter) session.get(r.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                if (vrf == null || vrf.getSegment() == null) {
-                    continue;
+                // A failed read or cast in either step lands in the catch below and skips just
+                // this reference.
+                Reference segment = loadSegment(session, r);
+                if (segment != null) {
+                    segments.add(toReferenceDO(session, segment));
                 }
-                ReferenceDO.Builder b = ReferenceDO.newBuilder().setModelKey(vrf.getSegment().getModelKey()
-                        .getKey());
-                // The name comes from its own property read on the segment's key, not from the
-                // loaded router. A null or empty name leaves the builder's name unset rather than
-                // storing an empty string.
-                String name = (String)session.retrieve(vrf.getSegment().getModelKey(),BaseCoreEntity.PropertyName._name.name()).get();
-                if(NullOrEmpty.isFalse(name)) {
-                    b.setName(name);
-                }
-                segments.add(b.build());
             } catch (Exception e) {
                 logger.error("Error in getting segment info from segmentVrf {}", r, e);
             }
         }
         return segments;
     }
+
+    // Never gives null: null or empty input yields an empty set.
+    private Set<Reference> selectSegmentVrfs(Set<Reference> logicalRouters) {
+        if (NullOrEmpty.isTrue(logicalRouters)) {
+            return Collections.emptySet();
+        }
+        // object type 1212 identifies segment VRFs
+        return logicalRouters.stream().filter(r -> r.getModelKey().getObjectType() == ObjectType.VELOCLOUD_LOGICAL_ROUTER_VALUE).collect(Collectors.toSet());
+    }
+
+    // Gives null when there is no router for the reference or the router has no segment.
+    private Reference loadSegment(IReadSession session, Reference router) throws Exception {
+        // The cast relies on the type filter in selectSegmentVrfs.
+        VeloCloudLogicalRouter vrf = (VeloCloudLogicalRouter) session.get(router.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        return vrf == null ? null : vrf.getSegment();
+    }
+
+    private ReferenceDO toReferenceDO(IReadSession session, Reference segment) throws Exception {
+        ReferenceDO.Builder b = ReferenceDO.newBuilder().setModelKey(segment.getModelKey().getKey());
+        // The name comes from its own property read on the segment's key, not from the loaded
+        // router. A null or empty name leaves the builder's name unset rather than storing an
+        // empty string.
+        String name = (String) session.retrieve(segment.getModelKey(), BaseCoreEntity.PropertyName._name.name()).get();
+        if (NullOrEmpty.isFalse(name)) {
+            b.setName(name);
+        }
+        return b.build();
+    }
 }
